A backup, once started, cannot be stopped. The task already reports a cancel to the listener with code 1 and cleans up on cancel, but the owner has no way to trigger it, and the copy loops never check for it, so a cancel would only take effect after every file is copied. A cancel also always deletes the whole backup folder, even when it arrives before the old backup has been replaced. That would destroy a good backup for nothing. The owner should be able to stop a running backup promptly and keep the previous backup when nothing new was written.

The class wraps an AsyncTask that copies the app's files and shared_prefs folders into a hidden backup tree. The caller builds the class, sets itself as listener and calls BackupStart, which creates a fresh BackUpProgress and executes it. The task has an onCancelled handler that sets isCancel, calls DeleteDir(rootofDest) and then forwards onProgressCancel(1) to the listener. So the cancel outcome is already part of the listener contract. The only problem is that nothing outside the inner class can reach it, because mBackUpProgress is private and no public method cancels it.

Exposing a cancel by itself would not be enough. doInBackground walks the files folder and then the shared_prefs folder, copying each entry in 1024-byte chunks and sleeping 50 ms after the last chunk of each file. Neither loop asks whether the task has been cancelled. With a plain cancel request the task would keep copying to the end, and only then would AsyncTask route to onCancelled instead of onPostExecute. A cancel has to be checked inside the work, at a point where stopping leaves things in a known state.

The clean points are the top of each loop iteration, before the next target file is made. Stopping there means the file just written has had both streams closed and has been set read-only, and no new target has been created. I put the same check at the start of the files loop body and at the start of the prefs loop body, and break out with a log line. If the files loop breaks, the prefs loop still lists its folder, but its first iteration sees the cancel and breaks at once. That costs one directory listing and keeps the prefs code path the same as today.

For the request itself I add a public BackupCancel next to BackupStart. It returns false when no task was ever started or the last one reports FINISHED. Otherwise it returns what cancel gives. I pass false to cancel rather than true. Interrupting the worker would only matter during the 50 ms sleep, and there it throws InterruptedException. In the files loop that exception lands in the catch-all and sets bBackupFail. In the prefs loop it escapes to the outer handler and skips the rest. Both paths are muddier than a cooperative check that waits at most for the current file. The name follows the BackupStart style that callers already use.

The second half is the deletion in onCancelled. It deletes rootofDest unconditionally today. doInBackground only deletes the old tree inside prepareBackupDataDirectory, which runs after the storage check and after clocklist.xml and wapplist.xml are found. The existing comment says that ordering deliberately leaves the previous backup alone when the list files are missing. A cancel that arrives during the storage check or the list file check would still wipe that previous backup in onCancelled. Before cancel was reachable from outside this did not matter. Once cancel is reachable, it does.

I track this with one more flag on the task, bDestPrepared. Just before prepareBackupDataDirectory would run, I set it to the negation of isCancelled(). If a cancel is already pending, the task logs and does nothing else: prepare is skipped, bBackupFail stays false, and the old tree is untouched. Otherwise the flag is true from the moment the old tree may be deleted, and that includes a prepare that fails partway. onCancelled then deletes rootofDest only when the flag is set, and logs that the previous backup is kept when it is not. The listener still receives onProgressCancel(1) in both cases, so the contract toward the caller does not change. The flag is written on the worker thread and read in onCancelled on the UI thread. AsyncTask delivers onCancelled through its handler after doInBackground returns, so the write is visible there.

An example. Say the files folder holds five entries and the caller calls BackupCancel while the second one is being copied. Today the task copies all five files and every preference, and then onCancelled deletes the complete new tree. With the change, the second file finishes copying, the check at the third iteration breaks the files loop, and the prefs loop breaks on its first entry. onCancelled sees bDestPrepared true, deletes the partial tree and reports cancel.

A second example: the cancel arrives while CheckwritableSDCard runs and the storage is mounted read-write. Today the cancel could not be requested at all, and if it were, the old .BManager_backup would be deleted. With the change, the task finds both list files, sees the pending cancel, skips prepare and leaves the previous backup in place. onCancelled then reports cancel without deleting anything.

Nothing changes for callers that never cancel. The existing service only sets the listener and calls BackupStart, and it gets the same completion or toast as before. The onCancelled comment has to be rewritten, because it currently says the tree is always removed. A test should pin down three things. A cancel before prepare keeps an existing backup folder. A cancel during the files loop leaves no backup folder and calls onProgressCancel(1) exactly once. BackupCancel returns false before BackupStart and after completion.

@@ -67,6 +67,21 @@
 	public void BackupStart() {
 		mBackUpProgress = new BackUpProgress(mContext);
 		mBackUpProgress.execute();
+	}
+
+	/**
+	 * Asks the backup from the latest BackupStart call to stop. The copy loops check for the
+	 * request before each file, so the file being copied is finished first; the listener then
+	 * receives onProgressCancel with code 1 instead of any completion. Returns false when no
+	 * backup was started or the last one has already finished.
+	 */
+	public boolean BackupCancel() {
+		if (mBackUpProgress == null || mBackUpProgress.getStatus() == AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "BackupCancel : no running backup");
+			return false;
+		}
+		Log.d(TAG, "BackupCancel : request cancel");
+		return mBackUpProgress.cancel(false);
 	}
 
 	/**
@@ -130,6 +145,11 @@
 		boolean bBackupFail = false;
 		boolean bEmptyFile = false;
 		boolean isCancel = false;
+		/**
+		 * Set once the old backup tree may have been deleted; onCancelled removes the backup
+		 * folder only when this is true, so an early cancel keeps the previous backup.
+		 */
+		boolean bDestPrepared = false;
 		public BackUpProgress(Context context){
 			// Replaces the outer class's mContext, which the task then uses for the preferences
 			// and for the failure toast.
@@ -167,8 +187,14 @@
 					File f2 = new File(rootofSrc + "/files/wapplist.xml");
 					// Check imotant file existance
 					if(f.exists() && f2.exists()) {
+						// A cancel requested before this point leaves the old backup untouched;
+						// from here on the old tree is deleted, so a later cancel cleans up.
+						bDestPrepared = !isCancelled();
+						if(!bDestPrepared) {
+							Log.d(TAG, "backup cancelled before preparing directory");
+						}
 						// Prepare writing directory in SD_Card (make file in SD_Card)
-						if(!prepareBackupDataDirectory()){
+						else if(!prepareBackupDataDirectory()){
 							Log.d(TAG, "backup fail !! reason : directory");
 							bBackupFail = true;
 						}
@@ -198,6 +224,10 @@
 								Log.d(TAG, "file list count= " + v.length + "rootofSrc= " + rootofSrc + " rootofDest= " + rootofDest);
 								for (File file : v)
 				                {
+									if(isCancelled()) {
+										Log.d(TAG, "backup cancelled while copying files");
+										break;
+									}
 									target = new File(rootofDest_files + "/" + file.getName());
 									// do not back up featuredlistforGM, featuredlistforWMS and the blocking mode result
 									if (file.getName().equals(featuredlistforGM) || file.getName().equals(featuredlistforWMS) ||
@@ -276,6 +306,10 @@
 								Log.d(TAG, "prefs file list count= " + v.length);
 								for (File file : v)
 				                {
+									if(isCancelled()) {
+										Log.d(TAG, "backup cancelled while copying prefs");
+										break;
+									}
 									target = new File(rootofDest_prefs + "/" + file.getName());
 									// Excluded preference files are skipped before any target file
 									// is created.
@@ -379,14 +413,20 @@
 		}
 		
 		/**
-		 * On cancellation the partly written backup tree is removed before the listener receives
-		 * onProgressCancel with code 1. isCancel is set first, so onPostExecute stays silent if it
-		 * runs.
+		 * On cancellation the partly written backup tree is removed, but only when the old
+		 * backup had already been replaced; a cancel before that keeps the previous backup. The
+		 * listener receives onProgressCancel with code 1 in both cases. isCancel is set first, so
+		 * onPostExecute stays silent if it runs.
 		 */
 		@Override
 		protected void onCancelled() {
 			isCancel = true;
-			DeleteDir(rootofDest);
+			if(bDestPrepared) {
+				DeleteDir(rootofDest);
+			}
+			else {
+				Log.d(TAG, "onCancelled : previous backup kept");
+			}
 			WatchBackupNReset_ProgressBackup.this.onProgressCancel(1);
 		}
 
